Saving a picture to the gallery spends more time on file traffic than it should. Copying an image file moves it in 8 KB steps however large it is, so a photo of several megabytes costs hundreds of small reads and writes. Saving a bitmap passes every fragment the PNG encoder produces straight to the file. Both kinds of save should reach the file in far fewer, larger writes, with memory use kept bounded. Saved bytes, names and toast texts stay as they are, and the success toast should appear only once all encoded data has been written out.

Both save methods write to whatever openImage returns, and neither puts anything between its own writes and that stream. How many times a save goes to the file is therefore decided entirely by the size of the pieces each method hands over. On both paths those pieces are small, and that is the cost I want to remove.

The file copy is the plainer case. It allocates a fixed array of 8192 bytes and loops until read stops returning a positive count. A photo of 3,000,000 bytes needs 367 writes at that size, and as many reads plus the one that finds the end. Each of them is a call into the system, and on recent Android versions shared storage probably adds its own overhead to each call. The photo's length is available from the File before the loop starts, yet nothing uses it.

The bitmap path is less visible because the loop is inside compress. The encoder receives the raw stream and writes as its own format dictates. A PNG consists of chunks, each with a short header and a checksum around its data, so I expect many writes of only a few bytes mixed in with the larger ones. I can't change how the encoder divides its output, but I can collect it before it reaches the file.

For the bitmap I wrap the stream in a BufferedOutputStream of 64 KB. The QR code screens save this way, and their images should compress well. If one comes to 40,000 bytes, today the file sees every fragment separately; with the buffer all of it fits, and the file gets a single write. A larger image goes out in blocks of roughly the buffer size.

Buffering has a consequence for the success toast. It follows compress directly, and with a buffer the tail of the picture may still be in memory at that moment. If that tail then failed to write during close, the user would read the success message and then the failure one. So I flush explicitly before the toast. A failing flush throws an IOException, skips the success toast and lands in the existing catch. It also means that a write which still fails at that point surfaces in this method, whereas today the only hint compress gives back is a return value that nobody reads.

For the copy I size the array from the file's length, held between 8 KB and 256 KB. The 3,000,000-byte photo then takes 12 writes instead of 367, eleven full blocks and one of 116,416 bytes. A 20,000-byte picture takes one write where it now takes three. A tiny file keeps the 8192-byte array it gets today. The upper limit matters because a phone shouldn't allocate an array as big as the photo just to copy it, and beyond a few hundred kilobytes the saving in calls is small anyway.

The length is only a hint for the allocation, never a limit on the copy. The loop still runs until read reports the end, so a file that grows after its length is taken is copied as far as it is today. A length of 0 is the value to watch: a zero-length array would make read return 0 and end the loop at once, even if bytes were there. The lower limit rules that out, since the array is never smaller than 8 KB.

I considered copying through file channels, which can leave the transfer to the kernel. The trouble is that channel operations react to thread interruption by closing the channel and throwing, while the stream loop here simply carries on. The chat menu saves files through this method, possibly on a worker thread that can be interrupted, and a speed change shouldn't introduce a new way to fail. Larger blocks give most of the gain without that risk.

Moving the bitmap work to a background thread is the other obvious idea, and I leave it alone. The method reports its result before it returns, and one caller passes a bitmap named drawingCache, which may be released soon after the call. Making that safe would need a copy of the bitmap and a different contract, a separate decision from reducing the writes.

The wrapper has to be the only resource in the bitmap's try header. Naming the raw stream as a second resource would close it twice, and since closing also triggers the media scan on older versions, that would probably request two scans for one picture. Closing the BufferedOutputStream flushes whatever remains and then closes the stream beneath it, so the scan still comes after the last byte. I record both points, the missing buffer and the single close, above openImage so the next caller doesn't have to work them out.

Tests should pin the copied content, not the speed. Sources of 0, 1, 8192, 262,144 and 262,145 bytes cover both limits and the step just past the larger one, and each must arrive byte for byte. For the bitmap, the saved PNG should decode to the same pixels, and a stream that refuses the final write should produce the failure toast with no success toast before it.

@@ -3,7 +3,9 @@
  * openImage. On Android 10 and later it inserts a MediaStore row under Pictures and opens that
  * row. On older versions it creates a file in the public Pictures folder, and closing the file
  * asks the media scanner to index it. saveBitmapToGallery encodes a bitmap and reports the outcome
- * by toast, while saveFileToGallery copies bytes and leaves errors to its caller.
+ * by toast, while saveFileToGallery copies bytes and leaves errors to its caller. openImage adds
+ * no buffer, so both methods gather their data into large blocks: the bitmap goes through a
+ * BufferedOutputStream, and the copy uses an array sized to the source file within fixed limits.
  */
 package com.veltaza.module_common.utils;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +32,18 @@
  * Saving pictures to the phone's gallery.
  */
 public class PhotoUtils {
+
+    /**
+     * Buffer between the PNG encoder and the gallery file, in bytes. The encoder may write in
+     * small pieces, and this joins them into blocks before they go to the file.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
+
+    /** Smallest copy buffer in bytes, also used when the length of the source reads as 0. */
+    private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
+
+    /** Largest copy buffer in bytes, so that a big photo does not claim an equally big array. */
+    private static final int MAX_COPY_BUFFER_SIZE = 256 * 1024;
 
     /** Saves the bitmap as a PNG in the gallery and tells the user whether it worked. */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
@@ -42,8 +57,13 @@
         // Closing through try-with-resources also triggers the media scan on older versions.
         // RuntimeException is caught as well, so unchecked failures from openImage or compress
         // also end in the failure toast.
-        try (OutputStream out = openImage(context, name, "image/png")) {
+        // The buffer is the only resource here: closing it closes the gallery stream, exactly once.
+        try (OutputStream out = new BufferedOutputStream(
+                openImage(context, name, "image/png"), ENCODE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The end of the picture may still sit in the buffer. Writing it out now lets a
+            // failure reach the catch below before the success toast is shown.
+            out.flush();
             ToastUtils.showShort("已保存至相册");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -55,7 +75,9 @@
     public static void saveFileToGallery(Context context, String fileName, File file) throws IOException {
         try (InputStream in = new FileInputStream(file);
              OutputStream out = openImage(context, fileName, "image/*")) {
-            byte[] buf = new byte[8192];
+            // The length only decides how much to move per step. The loop below still runs to the
+            // real end of the file, even if the file has grown since.
+            byte[] buf = new byte[copyBufferSize(file.length())];
             int n;
             // read returns -1 at end of file, and any positive count is written unchanged.
             while ((n = in.read(buf)) > 0) {
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * Picks the copy buffer size for a source of the given length: the length itself, held between
+     * the two limits. The result is never 0, because reading into an empty array returns 0 and
+     * would end the copy at once.
+     */
+    private static int copyBufferSize(long length) {
+        long capped = Math.min(length, MAX_COPY_BUFFER_SIZE);
+        return (int) Math.max(capped, MIN_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens a new gallery image for writing. No buffer is added here, so callers should write large
+     * blocks or wrap the stream. They should also close it only once, because on older versions
+     * every close asks for a media scan.
+     */
     private static OutputStream openImage(Context context, String name, String mime) throws IOException {
         // From Android 10 on, apps write into the shared collection through the ContentResolver,
         // not by file path.
